The PDA armor only comes as a helmet. The material already carries durability values for every slot, and the class declares holders for a chestplate, leggings and boots. The texture logic even picks a separate layer for the legs. But only the helmet is ever registered, so the other three holders are never filled and players cannot get the rest of the set. Please make the full four-piece PDA set available in the combat tab, each piece with sensible armor points. The helmet must behave exactly as it does today.

Today the element builds one `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD` under the name `pda_helmet_helmet`. The class also declares three more `@ObjectHolder` fields: `body`, `legs` and `boots`, bound to `quake:pda_helmet_chestplate`, `quake:pda_helmet_leggings` and `quake:pda_helmet_boots`. Nothing is registered under those names, so the holders stay null. The header comment says as much: only the helmet's name is registered. The set is plainly planned but never finished.

Most of the groundwork is already in the material. The durability table `{ 13, 15, 16, 11 }` is indexed by `slot.func_188454_b()`, which runs feet, legs, chest, head. So the boots, leggings and chestplate already have values of 13, 15 and 16. The armor table is `{ 0, 0, 0, 1 }`, so only the head entry is non-zero. If I registered the other three pieces against that table as it stands, they would give zero armor points and be decorative. Finishing the set therefore also means giving the non-head slots real values. I pick a modest spread that matches the helmet's single point: boots 1, leggings 2, chestplate 3, helmet 1, which makes the array `{ 1, 2, 3, 1 }`. The head entry stays at index 3 with value 1, so the helmet is unchanged.

The texture override also points at a full set. It returns `pda__layer_2.png` when the slot is `LEGS` and `pda__layer_1.png` otherwise. That split only matters once leggings exist. If I copy that expression into four anonymous subclasses, the file ends up with four identical string builders, and a later texture rename could miss one. So I move the expression into one private static helper on the element class. Each anonymous `ArmorItem` subclass forwards its `slot` argument to that helper. The helper is private, so no other file can come to rely on it. An anonymous inner class can call a private static method of its enclosing class, so this compiles without any change to visibility.

I could also build the four items in a loop over an array of slots paired with an array of names. I decide against it. The existing file registers one item per `elements.items.add(() -> ...)` call, and each call's supplier captures `armormaterial`. Four explicit calls keep that style, keep each registry name next to its slot, and make it easy to check by eye that every holder name is covered. A loop would hide the slot-to-name mapping behind two parallel arrays with index coupling. That is a worse trade for only four entries.

For the registry names, I copy the holder strings minus the namespace: `pda_helmet_chestplate` with `EquipmentSlotType.CHEST`, `pda_helmet_leggings` with `EquipmentSlotType.LEGS`, and `pda_helmet_boots` with `EquipmentSlotType.FEET`. Each uses the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the helmet, so all four land in the same creative tab. The material's other methods are shared, and I leave them alone. That covers the beacon equip sound, the empty repair ingredient, the `pda_helmet` name, 0.1 toughness and 0 knockback resistance. None of them depend on the slot.

Here is how two inputs work out. For the helmet, with the slot passed as `HEAD`, the current code gives durability 11 × 1 = 11, armor 1, and texture `quake:textures/models/armor/pda__layer_1.png`. The new code gives the same three values, because index 3 of both tables is untouched and the helper keeps the same expression. For leggings, with the slot passed as `LEGS`, the current code has no such item at all, and the `legs` holder is null. Under the new code the item exists. It reports durability 15 and armor 2, and it resolves its texture to `pda__layer_2.png`. The chestplate gets 16 and 3, and the boots get 13 and 1, both on layer 1.

Several comments change meaning. The header has to describe a four-piece set, and it has to stop saying that only the head entry of the tables matters. The comment on the durability method currently says the head value is used as the helmet's durability. It should now say each piece reads its own slot's entry. The comment on the armor method says that worn on the head it gives 1. I rewrite it to list all four values. The texture comment moves onto the helper and now names which pieces get which layer.

There is one edge case. The renderer passes the slot the item is worn in, not the item's own slot. For these items the two are always the same, because vanilla only renders armor in its equipment slot. The helper's slot check therefore gives leggings layer 2 and everything else layer 1. Two texture files are still enough, and the layer files probably already exist under the armor models folder, since the helmet already points at one of them and the legs branch names the other. That still has to be checked before release.

Callers should see no difference for the helmet. The existing test checks `PdaHelmetItem.helmet` for durability 11 and armor 1, and both stay the same. A test should now also pin the new pieces. It should check that `body`, `legs` and `boots` are non-null after registration and that they report durability 16, 15 and 13 and armor 3, 2 and 1. Ideally it also checks that the leggings texture path ends in `layer_2.png` while the others end in `layer_1.png`.

Nothing else in the file needs to move. The constructor's sort order of 26 and the holder field names stay as they are, so any code that already reads `PdaHelmetItem.helmet` keeps working. The other three fields simply stop being null.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and registers one head item made from it, with its own armor texture.
- * The material's durability and armor tables are indexed by slot, and only the head entry matters
- * because only the head item is made. Of the four static holders, which look items up by registry
- * name, only the helmet's name is registered here.
+ * Defines an armor material and registers a full set of four pieces made from it (helmet,
+ * chestplate, leggings and boots), sharing one armor texture split across two layers.
+ * The material's durability and armor tables are indexed by slot, so each piece reads its own
+ * entry. Each of the four static holders looks up an item whose registry name is registered here.
  */
 package com.cyrovia.quake.item;
 
@@ -44,14 +44,14 @@
 
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot index: feet, legs, chest, head. The head slot gets
-				// 11, times 1, and that is used as the helmet's durability.
+				// The array is indexed by slot index: feet, legs, chest, head. Each piece takes its
+				// own slot's entry, times 1: boots 13, leggings 15, chestplate 16, helmet 11.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by slot; worn on the head, it gives 1.
-				return new int[] { 0, 0, 0, 1 }[slot.func_188454_b()];
+				// Armor points by slot: boots 1, leggings 2, chestplate 3, helmet 1.
+				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,12 +85,31 @@
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the legs slot, so worn on the head this resolves to
-				// pda__layer_1.png.
-				return "quake:textures/models/armor/pda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pda_helmet_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pda_helmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pda_helmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pda_helmet_boots"));
 
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is used only for the legs slot, so the helmet, chestplate and boots resolve to
+		// pda__layer_1.png and the leggings to pda__layer_2.png.
+		return "quake:textures/models/armor/pda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 }
